When one of the Bluetooth screen tests goes wrong, the test helper gives almost no clue why. If a list has no first row, or a screen lacks the list, the adapter or the address field, the test dies with a bare NullPointerException or ClassCastException. Worse, the "connect typed after tapping another" scenario quietly carries on when the second speaker's row is never found and tapped, so it checks a different situation from the one it describes. Failures should instead name the screen and the missing view, and say what the list holds and shows.

This helper sits between the Bluetooth screen tests and the real screens. It opens a screen, finds views by id, casts them and reads their text or adapter data. Every read assumes the view is there and has the expected type. `list` casts the result of `findViewById` to `RecyclerView` and its adapter to `SimpleAdapter` in one expression. `shown` calls `list.getChildAt(0).findViewById(id)` and casts the result to `TextView`. `type` casts `findViewById(id)` to `EditText`. None of these say what they were looking for when the assumption fails.

The result is that every layout or timing problem looks the same. An empty list in `shown` gives a NullPointerException from `getChildAt(0)` returning null. A missing adapter gives a NullPointerException later in the caller, for example in `Screens.list(screen, true).getItemCount()`. A screen that uses a different layout gives a NullPointerException or a ClassCastException. The stack trace names a helper line but not the screen, the list or the id. Nothing says whether the list was empty, held other devices, or held the right device without drawing it yet.

The more serious gap is in `connectTypedAfterTappingAnother`. Its comment says it taps the second, switched-off speaker's row and then types the first speaker's address. The loop only clicks a child whose `txt_wifi_name` starts with the other address. If no child matches, for instance because the paired list has not laid out its rows or the second device was filtered out, the loop does nothing. The method then types and presses connect anyway. The returned `rows` describe a plain typed connect, and a test asserting on them checks the wrong scenario without knowing it. That is a diagnostic gap, not a behaviour I want to change: the scenario should fail loudly when its precondition does not hold.

I keep everything callers rely on. `list` still returns the `SimpleAdapter` of the chosen list. `shown` and `label` still return the first row's text. `type` still sets the text. `row`, `watchRow`, `pid` and `logs` keep their output exactly, because tests compare those strings and lists. Apart from the tapping scenario, the change only affects cases that already end in an exception. There I replace the anonymous NullPointerException or ClassCastException with an `AssertionError` whose message explains the situation. An assertion error reads as a test failure and not as a crash in the helper, so that is the right type. I note that the exception type changes, but only on paths that failed anyway.

The central piece is a `describe(screen, paired)` helper. It reports both views of a list. One part is the adapter data: each bean's device address and state, in the same terms `row` uses. The other part is what the `RecyclerView` has laid out: for each child, the `txt_wifi_name` and `txt_link_tips` texts, or a dash when the child lacks one. Having both matters. The most likely confusion in these tests is data the adapter holds but the view has not drawn yet, or the reverse. A bean whose device is null prints "no device" rather than crashing while the message is being built.

I also add a small `name(context, id)` helper. It turns a view id into its resource entry name through `getResources().getResourceEntryName`, and falls back to the hex id when the resources do not know it. A message that says `bt_address_id` is far more useful than `2131230810`. That fallback needs `android.content.res.Resources` for its `NotFoundException`, so I import it.

For the lists I split out a private `rows(screen, paired)`. It finds `recycler_view_paired` or `recycler_view_use` and fails, naming the screen's simple class name and the list id, when the view is missing or is not a `RecyclerView`. `list` builds on it and checks the adapter with `instanceof SimpleAdapter`. The failure message names the paired or found list and shows the adapter it actually got, including null. A tiny `which(paired)` keeps the words "paired" and "found" consistent across messages. Those are also the words the `row` comment uses for its P and U prefixes.

`shown` now goes through `rows`. If there is no first child, it fails with "no first row to read <id name> from:" followed by the description of that list. If the first child has no `TextView` under the id, it fails the same way with "the first row has no text". `label` delegates to `shown`, so it gets the same messages for free. Its comment stays true. I extend the comment on `shown` to say it fails with the list's contents. I also widen the class comment to say that missing views fail with what the screen shows.

`type` checks that the id leads to an `EditText`. If it does not, it fails with the screen name, the field's resource name and what it found. This covers `connectTypedAfterTappingAnother`, which types into `bt_address_id` on whichever screen the button opened. Both the `gatt_scan_id` and the `bt_test_id` screens go through it, so a screen without the field would otherwise fail with a bare NullPointerException.

In `connectTypedAfterTappingAnother` I count the rows the loop clicks. If the count is zero after the loop, the method throws before typing. The message says no row of the other address was found to tap, and appends the description of the paired list. I deliberately do not require exactly one. Two matching rows would be odd, but the present loop clicks every match, and I do not want to tighten the scenario beyond its documented precondition. The `rows` watcher is registered before the loop, as now, so a passing run returns exactly what it returns today.

Here are two examples. First, take a test that reads `Screens.shown(screen, false, R.id.txt_wifi_name)` before the found list has any row. Today it throws a NullPointerException from `getChildAt(0)`. With the new lines it throws an assertion error like "no first row to read txt_wifi_name from: the found list holds [] and shows []". Or, if the data arrived but was not laid out, the list holds the speaker's address with its state and shows []. That tells at once whether to idle the looper or to look at the scan. Second, take the tapping scenario when the paired list has drawn only the first speaker. Today the method types 00:11:22:33:44:55, presses connect and returns states as if nothing were tapped. With the new lines it throws "no row of 00:11:22:33:44:66 to tap before typing; the paired list holds [...] and shows [...]", listing both addresses from the bonded set and whatever rows were drawn.

One edge case is that `describe` itself calls `list` and `rows`, which can throw. That only happens when the list view or adapter is missing, and then their own message is the most precise one anyway. Another is that `rowText` quotes the text, so an empty label shows as "" and is not confused with a missing view. The helper calls no new library. It uses only Android view and resource APIs and `StringBuilder`.

A test of the helper should pin down three things. `shown` on a screen whose list is empty fails with an assertion error whose message contains the id name and the list's description. `connectTypedAfterTappingAnother` still returns the same row states in the normal case. And it fails rather than silently continuing when the second speaker is not bonded. Existing tests need no change, since every call that passes today takes the same path and gets the same value.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Test helper: opens a screen from the main screen and reads what the Bluetooth screens show. */
+/**
+ * Test helper: opens a screen from the main screen and reads what the Bluetooth screens show. When a screen
+ * lacks what is read, it fails naming the screen and the view, and telling what the lists hold and show.
+ */
 final class Screens {
 
     static ActivityController<? extends Activity> controller;
@@ -56,7 +60,12 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text field "
+                    + name(screen, id) + " to type into, found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** A finger's tap: pressed, released, and the click the release posts. */
@@ -68,8 +77,27 @@
     }
 
     static SimpleAdapter list(Activity screen, boolean paired) {
-        return (SimpleAdapter) ((RecyclerView) screen.findViewById(
-                paired ? R.id.recycler_view_paired : R.id.recycler_view_use)).getAdapter();
+        RecyclerView.Adapter<?> adapter = rows(screen, paired).getAdapter();
+        if (!(adapter instanceof SimpleAdapter)) {
+            throw new AssertionError("the " + which(paired) + " list of " + screen.getClass().getSimpleName()
+                    + " has no device adapter, found " + adapter);
+        }
+        return (SimpleAdapter) adapter;
+    }
+
+    /** A list's view; fails, naming the screen, when the screen has no such list. */
+    private static RecyclerView rows(Activity screen, boolean paired) {
+        int id = paired ? R.id.recycler_view_paired : R.id.recycler_view_use;
+        View view = screen.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + which(paired) + " list "
+                    + name(screen, id) + ", found " + view);
+        }
+        return (RecyclerView) view;
+    }
+
+    private static String which(boolean paired) {
+        return paired ? "paired" : "found";
     }
 
     /** The speaker's row: "P<state>" in the paired list, "U<state>" in the found list, "" in neither. */
@@ -100,11 +128,17 @@
         Activity screen = open(button);
         List<String> rows = watchRow(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view_paired);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_wifi_name)).getText().toString()
                     .startsWith(other.getAddress())) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("no row of " + other.getAddress() + " to tap before typing; "
+                    + describe(screen, true));
         }
         type(screen, R.id.bt_address_id, SpeakerClassic.ADDRESS);
         screen.findViewById(R.id.bt_conn_id).performClick();
@@ -116,10 +150,51 @@
         return shown(screen, paired, R.id.txt_link_tips);
     }
 
-    /** A text a list shows on its first row. */
+    /** A text a list shows on its first row; fails with what the list holds and shows when there is none. */
     static String shown(Activity screen, boolean paired, int id) {
-        RecyclerView list = screen.findViewById(paired ? R.id.recycler_view_paired : R.id.recycler_view_use);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        View row = rows(screen, paired).getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no first row to read " + name(screen, id) + " from: "
+                    + describe(screen, paired));
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the first row has no text " + name(screen, id) + ": "
+                    + describe(screen, paired));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What a list holds (each device's address and state) and shows (each row's name and label), for failures. */
+    static String describe(Activity screen, boolean paired) {
+        StringBuilder text = new StringBuilder("the " + which(paired) + " list holds [");
+        int i = 0;
+        for (BtItemBean bean : list(screen, paired).getData()) {
+            BluetoothDevice device = bean.getBluetoothDevice();
+            text.append(i++ == 0 ? "" : ", ").append(device == null ? "no device" : device.getAddress())
+                    .append(" state ").append(bean.getState());
+        }
+        text.append("] and shows [");
+        RecyclerView rows = rows(screen, paired);
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            text.append(j == 0 ? "" : ", ").append(rowText(rows.getChildAt(j), R.id.txt_wifi_name))
+                    .append(" / ").append(rowText(rows.getChildAt(j), R.id.txt_link_tips));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String rowText(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Records each new state of the speaker's row as the lists change. */
